The confirmation dialogs for accepting both shifts or a single shift never say which shifts are meant. Each should list the date and time of every shift being accepted, above the existing agreement text, so users can check their commitment before confirming.

Both confirmations currently show fixed text. The double one says "By accepting, you agree to work the complete scheduled shifts." and the single one shows only the `acceptshiftdialog_alert` string. The single case is the more ambiguous, because the title is just "Accept shift" while the positive button sends only the first of two shifts. Nothing in that message tells the user which one that is.

The fragment already has `shortDate`, `shiftText`, `secondShortDate` and `secondShiftText`, so I can build the message from them without reading the JSON again. That should also keep the wording consistent with what the dialog shows, since these are probably the same values that fill its rows. The order in which they are filled relative to the button listeners still has to be checked. I prefer this to putting the details in the title, where two dates and two times would not fit well. The agreement text stays word for word and follows the shift lines after a blank line.

For example, take a first shift with date "05/06" and time "7a-3p", and a second with "05/06" and "3p-11p". Today the double message is only the agreement sentence. With the new code it starts with "05/06, 7a-3p", then "05/06, 3p-11p" on the next line, then a blank line and the same sentence. The single message starts with "05/06, 7a-3p" alone, followed by a blank line and the resource string.

Both messages need the same date and time formatting, so a small private helper joins the two parts. It skips a blank part, so an empty date gives "7a-3p" rather than ", 7a-3p". If both parts are blank, the shift line is simply empty and the agreement text still appears. A test should pin down the order of the two shifts, the absence of the second shift from the single message, and the blank-date case. The accept calls behind the positive buttons keep their present arguments.

@@ -943,7 +943,12 @@
         )
 
         builder.setTitle("Accept both Shifts")
-        builder.setMessage("By accepting, you agree to work the complete scheduled shifts.")
+        // Lists both shifts, first then second, above the agreement text.
+        builder.setMessage(
+            describeShift(shortDate, shiftText) + "\n" +
+                describeShift(secondShortDate, secondShiftText) + "\n\n" +
+                "By accepting, you agree to work the complete scheduled shifts."
+        )
 
         // Sends both shifts and passes secondRateHtml as prate.
         builder.setPositiveButton(2132017225) { dialog, which ->
@@ -955,6 +960,14 @@
         builder.show()
     }
 
+    /**
+     * Joins a shift's date and time into one line for the confirmation messages. A blank part is
+     * left out together with its comma.
+     */
+    private fun describeShift(date: String, time: String): String {
+        return listOf(date, time).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun showAcceptConfirm(view: View) {
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(
@@ -962,7 +975,11 @@
         )
 
         builder.setTitle("Accept shift")
-        builder.setMessage(getString(R.string.acceptshiftdialog_alert))
+        // Names the first shift, the only one this confirmation accepts.
+        builder.setMessage(
+            describeShift(shortDate, shiftText) + "\n\n" +
+                getString(R.string.acceptshiftdialog_alert)
+        )
 
         // Sends only the first shift with the current rate.
         builder.setPositiveButton(2132017225) { dialog, which ->
